Packing a crash report into bytes is slower and hungrier for memory than it needs to be. The serialization buffer in packSerialize starts tiny and has to keep growing while the crash stack, the logs and the native minidump are written into it. For a dump of a megabyte or more, that means many reallocations and copies, plus a short peak of several times the dump's size, right when the process is crashing. The buffer should start at about the right size. The packed bytes, the prefix, the null-on-failure behaviour and the serialized class identity must stay exactly as they are.

packSerialize runs on every crash report that goes out. It creates a ByteArrayOutputStream with no size argument, wraps it in an ObjectOutputStream and writes the whole bean with writeObject. It then takes a copy with toByteArray, hands that copy to GzipCompressor, and finally copies the compressed bytes behind the seven-byte "JJSecA2" marker. The last two copies are unavoidable given the compressor's byte-array interface. The first stage is the wasteful one.

The cause is the default capacity. A no-argument ByteArrayOutputStream starts at 32 bytes and, probably, doubles whenever a write does not fit. ObjectOutputStream passes data through in chunks of about a kilobyte, so the target buffer grows in steps the whole time writeObject runs. The bean is not small. crashStack, systemLog and userLog can be long, and for native crashes nativeMiniDump is filled from the dump file at clientDumpPath and is not transient, so all of it goes through this buffer. Each doubling allocates a new array and copies everything written so far.

Take a native crash with a 1,048,576-byte minidump as an example. The serialized form is a little over that, because of the class descriptor, the strings and the map. Starting from 32 and doubling, the buffer has to reach 32·2^16 = 2,097,152 bytes, which is about sixteen reallocations. Across those steps roughly another two megabytes get copied. During the last step the old one-megabyte array and the new two-megabyte array both exist. Then toByteArray makes another copy of the slightly-more-than-one-megabyte content. All of this happens in a process that has just crashed and may already be low on memory.

If the buffer instead starts at an estimate of the serialized size, a little above one megabyte in this example, the buffer is allocated once. The dump bytes are copied into it once, and toByteArray makes the single remaining copy. The bytes written are identical, because the initial capacity of a ByteArrayOutputStream has no effect on its content. The compressed body and the prefixed package therefore do not change at all.

The estimate does not have to be exact. If it is low, the buffer grows just as it does today, only from a much better starting point. If it is high, some capacity goes unused for the short life of the buffer. The estimate starts from a base of about a kilobyte for the class descriptor, the field names and the primitive values. To that it adds each non-transient String field, counted as its length plus a small header: the type code and the two- or eight-byte length that serialization writes in front of a string. It adds the minidump length plus a fixed overhead for the array's descriptor. For javaStackMap it adds a fixed overhead plus every key and value: Strings by length, nulls as one byte, and anything else by a modest guess. Transient fields such as nativeMiniDumpBase64, userExtraBytes and the three transient maps are left out, because writeObject never writes them.

One thing shapes the whole approach. The bean has no explicit serialVersionUID, so the default one is computed from the class shape. Saved reports or a receiving side that reads these packages may depend on it. The default computation ignores private static fields and private methods, and it also ignores constant values, but it does include whether the class has a static initializer. So the sizing hints have to be private static final int fields with literal values, which the compiler inlines without creating an initializer. The helpers have to be private. A static byte array holding the prefix would look like the obvious saving, since it would avoid calling getBytes on every pack. But its non-constant initializer would give the class a static initializer and change the default serialVersionUID, so I leave the prefix line alone. Its cost is seven bytes anyway.

I also considered a custom writeObject that streams fields in a cheaper way. That changes the stream format, and the bytes after gunzip are exactly what the other side reads, so it is out. Streaming straight into a GZIP stream would avoid the toByteArray copy. However, GzipCompressor comes from elsewhere, and I cannot assume its output matches a plain java.util.zip stream, so the compression stays behind its compress call.

For the strings I count length plus header and do not scan characters for the exact modified UTF-8 size. Non-ASCII text, for example Chinese in an activity name or a log line, takes up to three bytes per character, so such a bean may be underestimated. In that case the buffer grows once or twice from near the right size, which is still far better than sixteen times. Walking every character of a long log just to size a buffer would add a full pass over the largest strings, which is the opposite of the goal. Duplicate strings, which serialization writes as back-references, lead to a small overestimate, and that does no harm.

The estimate is computed in long and capped just below Integer.MAX_VALUE before the cast. A very large dump plus large logs then cannot overflow into a negative capacity, which would throw IllegalArgumentException from the constructor. A package that big would already need that much memory under the present code, so the cap changes nothing real. Iterating javaStackMap is the only part of the estimate that can throw on its own, for instance if another thread modifies the map at the same moment. The buffer is created inside the outer try, so such an exception still ends in the unlogged null return. writeObject would iterate the same map and could fail the same way, so callers see no new outcome.

Two small examples make the new sizing concrete. For a Java crash with no minidump, a null javaStackMap and a crashStack of 6,000 ASCII characters, the estimate is 1,024 plus 6,009 for the stack plus a few hundred bytes for the short device and app strings, so about seven kilobytes. Today the buffer would go 32, 64 and so on up to 8,192 in eight doublings. With the estimate, the buffer starts close to that size and needs at most one growth. For the native example above, the estimate is at least 1,048,576 + 128 + 1,024 plus the strings and the map entries from readJavaStackMap. That covers the real size, so no growth happens at all.

Apart from the one new constructor argument inside packSerialize, the changes are the private constants near the top of the class, the private helpers after packSerialize, and the comments. The header comment now mentions that the buffer is sized before writing. The nativeMiniDump comment notes that its length drives the allocation. A short comment on javaStackMap says how its entries are counted. No public field, no constructor behaviour and no existing comment about the stored form changes, and the caller in the native crash handler sets fields exactly as before.

A test should pin down the invariants rather than the speed. The first test builds a bean with fixed values, including crashUUID, a large nativeMiniDump, a long crashStack and a javaStackMap of strings. It checks that packSerialize returns bytes that start with the seven marker bytes, and that after stripping them and gunzipping, they deserialize to a bean with equal field values. The second check compares ObjectStreamClass.lookup(CrashDetailBean.class).getSerialVersionUID() with the value recorded before the change, which guards the point about static initializers. The third check feeds a map holding a non-serializable value and expects a null return, just as today. The fourth check uses strings full of non-ASCII characters and confirms the package still comes out complete when the estimate is low.

@@ -4,7 +4,8 @@
  * logs and dump. packSerialize turns the whole object into gzip-compressed bytes behind a fixed
  * text prefix. Transient fields are left out of that form, so the timing values, three of the maps
  * and the Base64 and extra byte fields exist only in memory, while nativeMiniDump and javaStackMap
- * travel with the bytes.
+ * travel with the bytes. Before writing, packSerialize sizes its buffer from the strings, the dump
+ * and the stack map, so a large report is copied in once instead of through repeated growth.
  */
 package com.rallevia.bugly.bean;
 
@@ -20,6 +21,22 @@
 import java.util.UUID;
 
 public class CrashDetailBean implements Serializable {
+    /**
+     * Sizing hints for the buffer packSerialize writes into. They are private compile-time
+     * constants, so they add no static initializer and leave the default serialVersionUID as it
+     * is; the packed bytes do not depend on them.
+     */
+    // Class descriptor, field names and the primitive values, roughly.
+    private static final int PACK_BASE_SIZE = 1024;
+    // Type code and length header written in front of a string's bytes.
+    private static final int PACK_STRING_OVERHEAD = 9;
+    // Class descriptor and length of the byte array or of the map, each written once.
+    private static final int PACK_OBJECT_OVERHEAD = 128;
+    // Guess for a map key or value that is not a String.
+    private static final int PACK_UNKNOWN_VALUE_SIZE = 64;
+    // Largest initial capacity; a bigger package still grows past it as before.
+    private static final int PACK_MAX_INITIAL_SIZE = Integer.MAX_VALUE - 8;
+
     // 线程
     public String threadName = null;
     // 界面
@@ -91,10 +108,15 @@
     public transient Map userExtraMap = null;
     public transient Map userKeyValueAll = null;
     public transient Map sdkDataMap = null;
+    /**
+     * Serialized with the bean; packSerialize counts String keys and values by length when sizing
+     * its buffer and allows a fixed guess for anything else.
+     */
     public Map javaStackMap = null;
     /**
      * Raw minidump bytes; unlike the Base64 field above, this is not transient, so it goes into
-     * the serialized package.
+     * the serialized package. It is usually the largest part of that package, and its length feeds
+     * straight into the buffer size packSerialize allocates.
      */
     public byte[] nativeMiniDump = null;
     public transient byte[] userExtraBytes = null;
@@ -151,7 +173,9 @@
 
     public byte[] packSerialize() {
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // Sized up front so that a large stack or minidump is not copied again each time the
+            // buffer doubles; the bytes written are the same either way.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(estimatePackSize());
             ObjectOutputStream oos = null;
             try {
                 oos = new ObjectOutputStream(buffer);
@@ -183,4 +207,52 @@
             return null;
         }
     }
+
+    /**
+     * Estimates how many bytes writeObject produces for this bean, so the buffer is allocated once
+     * at about the right size instead of growing from its small default while the stack, the logs
+     * and the minidump are written. A low guess lets the buffer grow as before; a high one only
+     * leaves unused capacity. Transient fields are skipped because writeObject skips them.
+     */
+    private int estimatePackSize() {
+        long size = PACK_BASE_SIZE;
+        size += estimateStringsSize(threadName, activityName, netType, crashUUID, crashSignal,
+                crashMessage, crashStack, systemLog, userLog, clientDumpPath, appID, appVersion,
+                appChannel, appName, packageName, deviceOS, buglyNdkVersion, buglySdkVersion,
+                deviceID, deviceCountry, deviceRom, deviceModel, deviceCpu, deviceArchitecture,
+                userID, nativeSymbolVersion, javaSymbolVersion);
+        if (nativeMiniDump != null) {
+            size += PACK_OBJECT_OVERHEAD + nativeMiniDump.length;
+        }
+        Map stackMap = javaStackMap;
+        if (stackMap != null) {
+            size += PACK_OBJECT_OVERHEAD;
+            for (Object entry : stackMap.entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                size += estimateValueSize(mapEntry.getKey()) + estimateValueSize(mapEntry.getValue());
+            }
+        }
+        return (int) Math.min(size, PACK_MAX_INITIAL_SIZE);
+    }
+
+    // Counts one byte per char; non-ASCII text takes more and simply lets the buffer grow.
+    private static long estimateStringsSize(String... values) {
+        long size = 0L;
+        for (String value : values) {
+            if (value != null) {
+                size += PACK_STRING_OVERHEAD + value.length();
+            }
+        }
+        return size;
+    }
+
+    private static long estimateValueSize(Object value) {
+        if (value == null) {
+            return 1L;
+        }
+        if (value instanceof String) {
+            return PACK_STRING_OVERHEAD + ((String) value).length();
+        }
+        return PACK_UNKNOWN_VALUE_SIZE;
+    }
 }
